The article row and the two reading card layouts each spell out the same entry text rules by hand. The fallback for a blank or missing category is written twice, the view count wording is written twice, and the compact and row cards each describe an identical title text. One of those comments even points at the other composable to explain itself. A wording or title change therefore has to be repeated, and a missed copy makes the same article read differently between layouts. Please define each rule once, with everything on screen staying exactly as it is.

The article composables take a `ReadingEntry` and turn its fields into display text, and they do that part by hand in each layout. In the media row, `category` is computed from `entry.categoryName`, keeping it only when it is not blank and falling back to "未分类". `ReadingCard` has the very same expression, with a comment saying that the fallback works as in `ArticleMediaRow`. A comment that refers to another function to explain a rule is a good sign that the rule has no home of its own.

The view count has the same problem on a smaller scale. The compact layout shows `"${entry.viewCount} 阅读"` as a text of its own, while the row layout embeds the same fragment after the category and a middle dot. The suffix is user-facing wording, so it is exactly the kind of thing somebody changes in one string and forgets in the other. Nothing in the compiler would notice, because both strings stay valid.

The title is the largest repeat. Both layouts of `ReadingCard` draw `entry.title` in `colors.textPrimary`, with `type.body` copied to `FontWeight.SemiBold`, limited to two lines and ellipsized. The only difference is that the compact layout also passes a padding modifier of 10 dp at the start, 8 dp at the top and 10 dp at the end. Five arguments are therefore duplicated for the sake of one differing argument.

I want one definition for each of these three rules. For the two strings, private extension properties on `ReadingEntry` fit best: `categoryLabel` and `viewCountLabel` depend on nothing but the entry, need no composition, and read naturally at the call site. For the title, a private composable `ReadingCardTitle` takes the entry and a modifier, and reads the color and the type style from `AppTheme` itself, so callers do not have to hand them over.

I considered putting the two labels on `ReadingEntry` itself. That class comes from the model package, and a fallback label and a suffix are presentation wording, so I prefer to keep them beside the composables that show them. Making them private also means that no other file can start to depend on them, and their names can change later at no cost.

Another option is to fold the two card layouts into one composable with more branches. I reject that, because they differ in structure: one shows category and count as separate texts, and the other joins them on a single line. Only the title is really the same in both. For the same reason I leave the caption and micro texts in place, since a shared helper for them would need a parameter for nearly everything it does.

An example shows that the results match. Take an entry whose `categoryName` is two spaces and whose `viewCount` is 42. Today `takeIf { it.isNotBlank() }` yields null, so `category` becomes "未分类", the compact layout's count reads "42 阅读", and the row layout reads "未分类 · 42 阅读". With the shared properties, `entry.categoryLabel` evaluates the same expression and gives "未分类", `entry.viewCountLabel` gives "42 阅读", and the joined line is again "未分类 · 42 阅读".

With a `categoryName` of "Tech" and the same count, the present row layout gives "Tech · 42 阅读", and the new one does too, because the middle dot and its surrounding spaces stay in the layout that joins the parts. A null name takes the same path as a blank one. A name with spaces around real text is passed through untrimmed before and after, since `takeIf` returns the original string. I deliberately do not add trimming, because that would change what is shown.

For the title, the modifier is the point that needs care. The row layout passes no modifier today, whereas `ReadingCardTitle` always forwards one, which defaults to the empty `Modifier`. That is equivalent as long as `ConfiguredText` uses the same default, which is the usual Compose convention and probably holds here, as some of its other callers also leave the argument out. The compact layout keeps its padding at the call site, because that spacing belongs to the layout and not to the title.

Moving the text into its own composable does not add a layout node. `ReadingCardTitle` emits just the one `ConfiguredText`, so the title remains a single child of whichever column surrounds it, and the arrangement of that column sees the same children in the same order. Reading `AppTheme.colors` and `AppTheme.type` inside the helper should resolve to the same values as in `ReadingCard`, since nothing between the two call points provides a different theme.

The comments have to move with the rules. The explanation of the category fallback belongs on `categoryLabel`, and the remark that one function behaves as another does is no longer needed once both read the same property. The comment above the joined line in the row layout, with its Tech and 42 example, stays accurate, so it can remain. The local `category` in each function also stays, which keeps the code that uses it unchanged.

A test should pin down the visible text and not the helpers, since those are private. I would compose `ReadingCard` in both layouts with a null, a blank and a normal category name, and check for "未分类" or the given name, plus "42 阅读" in the compact layout and the joined form in the row layout. The media row deserves the same category check at a normal font scale. A long title in both card layouts, confirmed to stop at two lines, would cover the shared title as well.

@@ -324,9 +324,7 @@
 ) {
     val colors = AppTheme.colors
     val type = AppTheme.type
-    // A blank or missing category name falls back to a fixed label, so the category line is never
-    // empty.
-    val category = entry.categoryName?.takeIf { it.isNotBlank() } ?: "未分类"
+    val category = entry.categoryLabel
     // A blank excerpt becomes null, so the excerpt line and its spacer are skipped.
     val excerpt = entry.summaryOrExcerpt?.takeIf { it.isNotBlank() }
     val fontScale = LocalDensity.current.fontScale
@@ -450,8 +448,7 @@
 ) {
     val colors = AppTheme.colors
     val type = AppTheme.type
-    // A blank or missing category falls back to a fixed label, as in ArticleMediaRow.
-    val category = entry.categoryName?.takeIf { it.isNotBlank() } ?: "未分类"
+    val category = entry.categoryLabel
     if (compact) {
         Column(
             modifier = modifier
@@ -469,12 +466,8 @@
                     .aspectRatio(1.6f),
                 noRadius = true,
             )
-            ConfiguredText(
-                text = entry.title,
-                color = colors.textPrimary,
-                style = type.body.copy(fontWeight = FontWeight.SemiBold),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+            ReadingCardTitle(
+                entry = entry,
                 modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
             )
             Row(
@@ -495,7 +488,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 ConfiguredText(
-                    text = "${entry.viewCount} 阅读",
+                    text = entry.viewCountLabel,
                     color = colors.textTertiary,
                     style = type.caption,
                     maxLines = 1,
@@ -526,24 +519,51 @@
             // For a category Tech and viewCount 42, this line reads Tech · 42 followed by the
             // fixed suffix, on one ellipsized line.
             ConfiguredText(
-                text = "$category · ${entry.viewCount} 阅读",
+                text = "$category · ${entry.viewCountLabel}",
                 color = colors.textTertiary,
                 style = type.micro,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            ConfiguredText(
-                text = entry.title,
-                color = colors.textPrimary,
-                style = type.body.copy(fontWeight = FontWeight.SemiBold),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ReadingCardTitle(entry)
         }
         // The chevron has no weight, so it keeps its 15 dp while the text column shrinks.
         ConfiguredIcon(AppIcons.chevronRight, null, modifier = Modifier.size(15.dp), tint = colors.textTertiary)
     }
 }
 
+/**
+ * The category name as the article composables show it. A blank or missing name falls back to a
+ * fixed label, so the category text is never empty.
+ */
+private val ReadingEntry.categoryLabel: String
+    get() = categoryName?.takeIf { it.isNotBlank() } ?: "未分类"
+
+/**
+ * The view count followed by its fixed suffix, as both ReadingCard layouts show it.
+ */
+private val ReadingEntry.viewCountLabel: String
+    get() = "$viewCount 阅读"
+
+/**
+ * Draws the entry title for both ReadingCard layouts: SemiBold body text in the primary color, on
+ * up to two ellipsized lines. Spacing around the title differs per layout, so it comes in through
+ * the modifier.
+ */
+@Composable
+private fun ReadingCardTitle(
+    entry: ReadingEntry,
+    modifier: Modifier = Modifier,
+) {
+    ConfiguredText(
+        modifier = modifier,
+        text = entry.title,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Surface draws the card background and border; Flat draws none. */
 enum class CardStyle { Surface, Flat }
